Removing or detaching a resource from a DisposableGroup matches members with equals instead of by identity. If a resource type overrides equals, calling remove with an object that was never added, but compares equal to a member, unlinks that member and then disposes the passed object. The real member leaves the group without ever being disposed, so it leaks, and the outsider is disposed by mistake. detach has the same problem. Membership in the group should mean "this very object": only the exact instance that was added may be unlinked, and only that instance disposed.

The group keeps its members in a LinkedList, and detach unlinks one with list.remove(resource). That call is List.remove(Object), which finds the first element for which the argument's equals returns true. For most resources equals is plain reference equality, so nothing goes wrong. As soon as a resource type defines value-style equality, for example two handles with the same key counting as equal, the group's notion of membership quietly changes from "this object" to "something equal to this object".

The damage shows in remove. It calls detach(resource) and, on true, calls resource.dispose() on the argument it was given. It does not dispose the element that detach actually unlinked. Take two distinct instances A and B that compare equal. With the present lines, add(A) followed by remove(B) makes detach drop A from the list and return true, and then B.dispose() runs. A is now outside the group, so a later dispose of the group never reaches it, and it leaks. B was never a member, yet it is disposed. With detach(B) alone, A is silently unlinked and the caller is told B was removed.

This is not a stock equality concern. The group's whole job is to own a set of live resources and dispose exactly those. Any mismatch between what is unlinked and what is disposed breaks that contract, and both outcomes are bad: a resource that keeps running and one that is closed under someone else's feet.

I want detach to unlink only an entry that is the same reference as its argument. Then remove's existing shape becomes correct without any change: the object it disposes is, by construction, the object that was unlinked. With the new lines, add(A) followed by remove(B) finds no entry identical to B. detach returns false, remove returns false, A stays in the group, and nothing is disposed. add(A) followed by remove(A) behaves exactly as today: A is unlinked, disposed, and true is returned.

One alternative the code suggests is to switch the backing collection to an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. I am not taking that route. The current list keeps insertion order, and dispose walks members and reports failures in that order; a set would reorder disposal and the collected errors. A set would also collapse duplicates. Today a resource added twice sits in the list twice and is disposed twice by dispose, and detach removes only one copy. Changing any of that would be a separate behavioural decision. Walking the list with an Iterator and removing the first entry where the element is the same reference as the argument keeps order, keeps duplicates, and changes only the matching rule.

I put that walk in a small private static helper that takes the list and the resource. detach then reads as a single return: false when there is no list yet, otherwise whatever the helper reports. The helper runs only inside the synchronized block after the second disposed check, so the locking story is unchanged. The field is still read and changed only under the instance lock. The helper needs java.util.Iterator, which is a new import next to ArrayList and LinkedList.

Edge cases I am checking. A null argument still reaches the NullPointerException with the text "Disposable item is null" before any list access, because that branch is untouched. Before the first add the list is null, and detach returns false as before. On a disposed group, both the unlocked and the locked checks still return false. A resource added twice still leaves one copy after one detach, since the helper stops at the first identical entry. The old inline comment saying so was tied to List.remove; I reword it so it states the same fact about the identity match. Lookup cost stays linear in the number of members, as it already is for LinkedList.remove. A resource whose equals throws or is asymmetric can no longer affect detach, because equals is never called.

Comments need to stay honest. The class header describes remove and detach, so it gains a sentence saying membership is by identity. The field comment gains a note that entries are compared by reference when unlinked. The comment in remove now explains why disposing the argument is safe: detach only reports true for that exact object. add and dispose do not compare members at all, so they need no change.

A test should pin down the case that goes wrong today. Use a resource class whose equals and hashCode depend only on a key, and create A and B with the same key. After add(A), remove(B) must return false, and neither A nor B may be disposed. A later dispose of the group must dispose A. detach(B) must likewise return false and leave A in place. The ordinary path should stay covered too: remove(A) returns true and disposes A once, and a resource added twice and detached once is still disposed by the group's dispose.

@@ -3,11 +3,14 @@
  * volatile flag lets callers skip the lock when the group is already disposed, and every change to
  * the list happens under the instance lock after a second check. dispose takes the list out under
  * the lock and disposes its members outside it. add on a disposed group disposes the new resource
- * at once, remove detaches and then disposes, and detach only unlinks.
+ * at once, remove detaches and then disposes, and detach only unlinks. Membership is by identity:
+ * detach and remove look for the very same object that was added, never for one that merely
+ * compares equal to it.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     private volatile boolean disposed;
     /**
      * Created on the first add and set to null by dispose; it is read and changed only while
-     * holding this object's lock.
+     * holding this object's lock. Entries are compared by reference when they are unlinked, so
+     * equals on a resource type has no say in membership.
      */
     private List<DisposableResource> disposables;
 
@@ -104,7 +108,8 @@
     @Override
     public final boolean remove(DisposableResource resource) {
         // Only a resource that detach actually unlinked gets disposed; an unknown resource returns
-        // false and is left alone.
+        // false and is left alone. Because detach matches by identity, the object disposed here is
+        // always the one that was unlinked, never a different member that merely equals it.
         if (!detach(resource)) {
             return false;
         }
@@ -125,16 +130,29 @@
                     return false;
                 }
                 list = this.disposables;
-                if (list != null) {
-                    // List.remove drops only the first matching entry, so a resource added twice
-                    // stays in the list once.
-                    if (list.remove(resource)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Only the first entry that is the same object is dropped, so a resource added
+                // twice stays in the list once, and a distinct resource that is merely equal to a
+                // member is not touched.
+                return list != null && removeSame(list, resource);
             }
         }
         throw new NullPointerException("Disposable item is null");
     }
+
+    /**
+     * Unlinks the first entry that is the very same object as the given resource and reports
+     * whether one was found. Members are matched by reference rather than by equals, so a
+     * different resource that only compares equal is neither unlinked nor disposed in its place.
+     * Callers must hold this object's lock.
+     */
+    private static boolean removeSame(List<DisposableResource> list, DisposableResource resource) {
+        Iterator<DisposableResource> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == resource) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
